The home screen's title strip keeps two copies of the same rules. One says which homepage entry each cell shows, and the other says which screen a tapped cell opens. Because the copies drift apart, taps on padding cells still open screens. With three entries and a limit of six, tapping an empty cell opens entry 3, 44 or 5.

A limit above eight, or below one, also leaves entries or the all-services cell with nowhere to be tapped. A limit below one should count as no limit.

Tapping any cell should open exactly what that cell shows, and empty cells should do nothing.

Today the title strip is driven by two methods that repeat the same decision. initHomeTitleLayout reads mTotal from homepage.size() and mMaxCount from modelBiz.version.homePage.maxCount, then chooses between a "fits" branch and a "cut off" branch to build the bean list. onSelected makes the same choice again, then loops from 0 to mMaxCount to turn the tapped id into a satrtAct index. The class comment already warns that both methods must keep the same cell order. That warning is the symptom: nothing ties the two together except care.

The two copies already disagree in the "fits" branch. initHomeTitleLayout adds one bean per entry, so only mTotal cells carry a title. onSelected loops up to mMaxCount, not mTotal. The comment before title_12_new.setData(list) says the layout pads the list to eight beans, and setViewId gives cell ids 0 to 7. So with mTotal 3 and maxCount 6, cells 3, 4 and 5 are blank padding. Tapping them calls satrtAct(3), satrtAct(44) and satrtAct(5), which are indices for entries that do not exist. satrtAct probably looks the index up in homepage, so this either opens the wrong thing or fails.

The configured limit is also used without checking it against the strip. The strip has eight cells. With mTotal 12 and maxCount 10, the "cut off" branch builds entries 0 to 8 plus all services as the tenth bean. Only ids 0 to 7 exist, so all services is probably never reachable. With maxCount 0 and mTotal 3, the "cut off" branch runs because 0 < 3. Its test i == mMaxCount - 1 compares against -1 and never matches, so all three entries are copied with no all-services cell. In onSelected the loop runs while i < 0, so every tap does nothing. The result is visible titles that cannot be tapped.

My approach is to decide everything in one pass. While initHomeTitleLayout adds each bean, it also records the satrtAct index that cell should open, in a list kept as a field. onSelected then looks the tapped id up in that list, and an id outside the list does nothing. Titles and taps come from the same loop, so they cannot drift apart, and padding cells have no entry by construction.

I considered using the bean list's size as the bound in onSelected instead of a separate table. That fails because the comment before title_12_new.setData(list) says setData pads that very list to eight beans during the call. After the call the size is always eight and no longer tells real cells from padding. The table has to be its own list that setData never sees.

I also considered keeping both branches in onSelected and just fixing the bound from mMaxCount to the number of real cells. That would fix the padding taps but keep the duplicated rules, including the special cases for index 4 and for the last cell, which is what let the bug in. One table removes the need to keep two sets of conditions in step.

The existing mappings stay exactly as they are for valid configurations. A homepage entry at index i opens satrtAct(i), except entry 4, which opens satrtAct(44). The all-services cell opens satrtAct(4). I give these numbers named constants with neutral names: REMAPPED_ENTRY and REMAPPED_INDEX for the 4 to 44 rule, and ALL_SERVICE_INDEX for 4. I do not give them any meaning beyond what the old branches did.

In the "cut off" case the old onSelected tested i == mMaxCount - 1 before i == 4. So with maxCount 5, id 4 opened satrtAct(4), because that cell is all services. The new loop reaches the same result in a different way: it stops adding entries at mShownCount - 1 and then adds the all-services cell. Entry 4 is therefore never added when the limit is 5.

To bound the limit, I add a count of shown cells. It equals the configured maxCount when that lies from 1 to 8, and it equals 8 otherwise. That means a maxCount below one counts as no limit, which the task asks for. It replaces the old outcome where a zero limit showed entries that could not be tapped. A maxCount above eight is capped at the eight cells that exist, so all services lands on a real cell when there are more entries than that. A maxCount of 1 with several entries still gives a single all-services cell, as before.

mMaxCount stays as the raw configured value and the existing Logger line is unchanged, so the log still prints the same text. The comment on mMaxCount is rewritten because it no longer describes what decides the all-services cell; the new shown-cell count does that. The class header comment loses its "must keep the same cell order" warning, which now describes the table instead, and the comment before setData gains the reason taps do not use list.size().

The bean building moves into two small methods, one for a homepage entry and one for the all-services cell. Each adds its bean and its table entry side by side. The title, fontcolor and bgcolor fields are filled exactly as before: from homepage.get(i) for entries, and from R.string.all_service and modelBiz.version.more for the extra cell. The table is cleared before filling, so a second call cannot leave stale targets behind, even though onCreate calls this only once.

Two worked examples. With mTotal 3 and maxCount 6, the old code shows three titles, but taps on ids 3, 4 and 5 call satrtAct(3), satrtAct(44) and satrtAct(5). The new code shows the same three titles and the table is [0, 1, 2]. Taps on ids 0 to 2 open those entries, and taps on ids 3 to 7 do nothing. With mTotal 9 and maxCount 6, both old and new give entries 0 to 4 plus all services. The table is [0, 1, 2, 3, 44, 4], which matches the old onSelected id for id.

Nothing outside this class changes. onSelected keeps its signature for HomeTitleLayout_12.OnSelectedListener. No new imports are needed, because List and ArrayList are already imported. The test that starts home screen 12 still launches the same activity.

A test should pin down three things. First, padding cells are inert, for example mTotal 3 with maxCount 6, where taps on ids 3 and up must not reach satrtAct. Second, the cut-off mapping is kept: maxCount 5 maps id 4 to 4, and maxCount 6 maps id 4 to 44 and id 5 to 4. Third, the clamping works: maxCount 0 with three entries gives three tappable cells, and maxCount 10 with twelve entries puts all services on id 7.

@@ -3,8 +3,9 @@
  * cells, and phone, navigation and message shortcuts. onCreate inflates the layout, binds the
  * carousel and the title strip, attaches the shortcut listeners, then requests banner data.
  * Success stores carHomePages and feeds the carousel through setData, and failure goes to
- * setNoData. initHomeTitleLayout sets mTotal and mMaxCount, and onSelected reuses both to turn a
- * tapped cell id into a satrtAct index, so both methods must keep the same cell order.
+ * setNoData. initHomeTitleLayout builds the title beans and, in the same pass, the satrtAct index
+ * of each real cell; onSelected only looks a tapped cell id up in that table, so titles and taps
+ * always share one cell order and padding cells stay inert.
  */
 package cn.ixvito.common.notgarble.r.home.model_12;
 
@@ -37,6 +38,20 @@
 		OnClickListener, HomeTitleLayout_12.OnSelectedListener {
 
 	static final String TAG = HomeActivity_12.class.getSimpleName();
+	/**
+	 * Number of cells HomeTitleLayout_12 lays out; setViewId gives them ids 0 to 7.
+	 */
+	private static final int CELL_COUNT = 8;
+	/**
+	 * satrtAct index opened by the all-services cell.
+	 */
+	private static final int ALL_SERVICE_INDEX = 4;
+	/**
+	 * Homepage entry that does not open satrtAct with its own index, and the index it opens
+	 * instead.
+	 */
+	private static final int REMAPPED_ENTRY = 4;
+	private static final int REMAPPED_INDEX = 44;
 
 	private AdvertisingView2D carHomePicture;
 	private ArrayList<String> list;
@@ -46,10 +61,21 @@
 	 */
 	private int mTotal;
 	/**
-	 * Cell limit taken from modelBiz.version.homePage.maxCount. When it is smaller than mTotal,
-	 * the last cell becomes an all-services entry.
+	 * Cell limit as configured in modelBiz.version.homePage.maxCount. The strip itself uses
+	 * mShownCount, which bounds this value to the cells that exist.
 	 */
 	private int mMaxCount;
+	/**
+	 * Number of cells that may carry a bean: mMaxCount capped at CELL_COUNT, or CELL_COUNT when
+	 * mMaxCount is below one. When it is smaller than mTotal, the last of these cells becomes an
+	 * all-services entry.
+	 */
+	private int mShownCount;
+	/**
+	 * satrtAct index for each cell that carries a bean, in cell id order. Filled together with
+	 * the bean list in initHomeTitleLayout. Padding cells have no entry.
+	 */
+	private final List<Integer> mCellTargets = new ArrayList<Integer>();
 
 
 	/**
@@ -154,86 +180,85 @@
 
 	@Override
 	public void onSelected(View v) {
-		// Cell ids 0 to 7 are assigned by HomeTitleLayout_12.setViewId. An id at or beyond
-		// mMaxCount matches no loop index and does nothing.
+		// Cell ids 0 to 7 are assigned by HomeTitleLayout_12.setViewId. Only cells that were
+		// given a bean in initHomeTitleLayout have a target; padding cells and unknown ids do
+		// nothing.
 		int id = v.getId();
-		// When every entry is shown, id 4 maps to satrtAct(44) and every other id maps to itself.
-		if(mMaxCount >= mTotal){
-			for (int i = 0; i < mMaxCount; i++) {
-				if (id == i) {
-					if(i == 4){
-						satrtAct(44);
-					}else{
-						satrtAct(i);
-					}
-				}
-			}
-		}else if(mMaxCount < mTotal){
-			// When entries are cut off, the last cell is the all-services entry and maps to
-			// satrtAct(4). That test comes first, so with mMaxCount 5, id 4 gives 4. With
-			// mMaxCount 6, id 4 gives 44 and id 5 gives 4.
-			for (int i = 0; i < mMaxCount; i++) {
-				if (id == i) {
-					if(i == mMaxCount - 1){
-						satrtAct(4);
-					}else if(i == 4){
-						satrtAct(44);
-					}else{
-						satrtAct(i);
-					}
-				}
-			}
-		}
+		if (id < 0 || id >= mCellTargets.size()) {
+			return;
+		}
+		satrtAct(mCellTargets.get(id));
 	}
 	
 	/**
 	 * Needs the inflated layout to find title_12_new, and reads homepage and modelBiz, so it runs
-	 * after setContentView and initTitle.
+	 * after setContentView and initTitle. Builds the bean list and mCellTargets in one pass, so
+	 * cell id i shows bean i and opens satrtAct(mCellTargets.get(i)).
 	 */
 	private void initHomeTitleLayout() {
 		mTotal = homepage.size();
 		mMaxCount = modelBiz.version.homePage.maxCount;
+		mShownCount = shownCellCount(mMaxCount);
 		Logger.d(TAG,"mTotal="+mTotal+",maxCount="+mMaxCount);
 		final HomeTitleLayout_12 title_12_new = (HomeTitleLayout_12) findViewById(R.id.title_12_new);
 		title_12_new.setOnSelectedListener(this);
 
 		List<HomeHScrollViewBean> list = new ArrayList<HomeHScrollViewBean>();
-		HomeHScrollViewBean homeHScrollViewBean;
-
-		// When all entries fit, there is one bean per homepage entry, in order.
-		if(mMaxCount >= mTotal){
+		mCellTargets.clear();
+
+		if(mShownCount >= mTotal){
+			// When all entries fit, there is one cell per homepage entry, in order.
 			for (int i = 0; i < mTotal; i++) {
-				homeHScrollViewBean = new HomeHScrollViewBean();
-				homeHScrollViewBean.title = homepage.get(i).title;
-				homeHScrollViewBean.fontcolor = homepage.get(i).fontcolor;
-				homeHScrollViewBean.bgcolor = homepage.get(i).bgcolor;
-				list.add(homeHScrollViewBean);
-			}
-		}else if(mMaxCount < mTotal){
-			// When there are too many entries, the first mMaxCount - 1 entries are copied, then an
-			// all-services bean with the more colors is added and the loop stops, so the list
-			// holds mMaxCount beans. For example, mTotal 9 and mMaxCount 6 give entries 0 to 4
-			// plus all services.
-			for (int i = 0; i < mTotal; i++) {
-				 if(i == mMaxCount - 1){
-					homeHScrollViewBean = new HomeHScrollViewBean();
-					homeHScrollViewBean.title = getString(R.string.all_service);
-					homeHScrollViewBean.fontcolor = modelBiz.version.more.fontcolor;
-					homeHScrollViewBean.bgcolor = modelBiz.version.more.bgcolor;
-					list.add(homeHScrollViewBean);
-					break;
-				}else{
-					homeHScrollViewBean = new HomeHScrollViewBean();
-					homeHScrollViewBean.title = homepage.get(i).title;
-					homeHScrollViewBean.fontcolor = homepage.get(i).fontcolor;
-					homeHScrollViewBean.bgcolor = homepage.get(i).bgcolor;
-					list.add(homeHScrollViewBean);
-				}
-			}
+				addEntryCell(list, i);
+			}
+		}else{
+			// When there are too many entries, the first mShownCount - 1 entries are shown, then
+			// the all-services cell, so the strip holds mShownCount real cells. For example,
+			// mTotal 9 and maxCount 6 give entries 0 to 4 plus all services.
+			for (int i = 0; i < mShownCount - 1; i++) {
+				addEntryCell(list, i);
+			}
+			addAllServiceCell(list);
 		}
 		// HomeTitleLayout_12.setData pads this list to eight beans, so the list grows during the
-		// call.
+		// call. mCellTargets keeps only the real cells, which is why taps do not use list.size().
 		title_12_new.setData(list);
+	}
+
+	/**
+	 * Cells that may carry a bean. A maxCount below one counts as no limit, and no more than
+	 * CELL_COUNT cells exist.
+	 */
+	private static int shownCellCount(int maxCount) {
+		if (maxCount < 1 || maxCount > CELL_COUNT) {
+			return CELL_COUNT;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Adds the cell for homepage entry index with the entry's own colors. Entry REMAPPED_ENTRY
+	 * opens satrtAct(REMAPPED_INDEX); every other entry opens satrtAct with its own index.
+	 */
+	private void addEntryCell(List<HomeHScrollViewBean> list, int index) {
+		HomeHScrollViewBean homeHScrollViewBean = new HomeHScrollViewBean();
+		homeHScrollViewBean.title = homepage.get(index).title;
+		homeHScrollViewBean.fontcolor = homepage.get(index).fontcolor;
+		homeHScrollViewBean.bgcolor = homepage.get(index).bgcolor;
+		list.add(homeHScrollViewBean);
+		mCellTargets.add(index == REMAPPED_ENTRY ? REMAPPED_INDEX : index);
+	}
+
+	/**
+	 * Adds the all-services cell with the more colors; it opens satrtAct(ALL_SERVICE_INDEX).
+	 */
+	private void addAllServiceCell(List<HomeHScrollViewBean> list) {
+		HomeHScrollViewBean homeHScrollViewBean = new HomeHScrollViewBean();
+		homeHScrollViewBean.title = getString(R.string.all_service);
+		homeHScrollViewBean.fontcolor = modelBiz.version.more.fontcolor;
+		homeHScrollViewBean.bgcolor = modelBiz.version.more.bgcolor;
+		list.add(homeHScrollViewBean);
+		mCellTargets.add(ALL_SERVICE_INDEX);
 	}
 
 
